removeAll on this key set gives different answers for the same arguments depending on sizes. If the set has more elements than the argument, each of the argument's elements is looked up in the map using the map's equality. Otherwise, each key is offered to the argument's own contains. With an argument such as a case-insensitive sorted set or an identity-based set, the same call can remove an element in one case and leave it in the other. removeAll should always decide membership the same way retainAll does, by asking the argument, whatever the relative sizes.

Today removeAll checks the argument, calls c() on the map, and hands over to super.removeAll. The parent here is the standard AbstractSet, and its removeAll picks one of two strategies based on size. If this set's size() is greater than the argument's size(), it loops over the argument and calls this set's remove for each element. That remove goes to map.h, the map's own key lookup. Otherwise it walks this set's iterator and removes every key for which the argument's contains returns true. The two strategies agree only when both collections use the same notion of equality.

retainAll does not have this split. AbstractCollection.retainAll always walks this set and asks the argument. So the file's two bulk removals already disagree about who decides membership. removeAll's answer also shifts as soon as one element is added to either side.

Here is a concrete case. This set holds the Strings "a" and "B", and the argument is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding only "A". Under the present lines, size 2 is greater than 1, so remove("A") is called. The map looks for a key equal to "A", finds none, and nothing changes, so the call returns false. Now give the argument "A" and "x". Size 2 is not greater than 2, so the iterator path runs. The TreeSet reports that it contains "a", so "a" is removed and the call returns true. Under the new lines both calls walk the set and ask the TreeSet. "a" is removed and true is returned both times, and "B" stays because the TreeSet does not contain it in either case.

The fix I want is for removeAll to stop delegating to the parent and to walk this set once, removing each key the argument says it contains. retainAll is the same walk with the test inverted. I'll put that walk in one private helper that takes the collection and the membership value that triggers removal. Both bulk removals call it after their existing checkNotNullParameter and c() calls. The c() call stays first, so a frozen map still fails before anything is inspected, as it does now. retainAll's observable behaviour does not change: AbstractCollection.retainAll already does exactly this walk, and routing it through the helper only keeps the two methods visibly symmetric.

Another fix the code suggests is to keep super.removeAll but make remove consult something other than the map. That cannot work, because single-element remove has to use the map's equality. The inconsistency belongs to the size switch, not to remove. I also considered looping over the argument and calling remove every time, which is the other half of the parent's switch. That would make the map's equality win consistently, but it would contradict retainAll and the general Collection contract, which defines removeAll through the argument's contains.

There is a cost to accept. When this set is large and the argument is a small List, the old path did a few hash lookups, while the new one calls List.contains for every key. That is the same cost profile retainAll already has, and I prefer a stable answer over a size-dependent shortcut. If the argument is empty, removeAll returns false straight after c() without walking the set. That result is false under both present strategies, so nothing a caller sees changes.

Among the edge cases, removeAll(this) works the same way as before. The sizes are equal, so the parent already took the iterator path, and each key is still present when it is offered to contains and then removed. The walk relies on the iterator from c_2 supporting remove. That is probably true, since retainAll already depends on it, but it still has to be checked. addAll is untouched, and it keeps letting the parent loop over add. The header comment currently says all three bulk operations hand off to the parent's loops, which will no longer be true, so I need to reword it to describe the single walk.

A test should build this set over a fresh map with "a" and "B" and call removeAll with a case-insensitive TreeSet. It should do so once with a one-element argument and once with a two-element argument, and assert that "a" is gone and true is returned both times. It should also check that removeAll with an empty list returns false and leaves the set intact. removeAll(this) should empty the set. Finally, retainAll with the same TreeSet should keep exactly the keys the TreeSet reports as contained, and the shared K instance should still throw from both bulk removals.

@@ -1,7 +1,9 @@
 /*
  * Presents the keys of an e_2 map as a mutable Set. Membership and removal go to the map's key
- * lookup, size to its R field, and iteration to c_2 in mode 1. Bulk add, removeAll and retainAll
- * call c() on the map and then let the parent class loop over single-element operations.
+ * lookup, size to its R field, and iteration to c_2 in mode 1. Bulk add calls c() on the map and
+ * then lets the parent class loop over add. removeAll and retainAll call c() and then walk this
+ * set once, asking the argument about each key, so the result does not depend on which of the
+ * two collections is larger.
  */
 package c4;
 
@@ -73,6 +75,23 @@
         return new c_2(map, 1);
     }
 
+    /**
+     * Walks the keys once and removes each one whose membership in the argument equals matching.
+     * The argument's own contains decides, so a collection with its own idea of equality gets the
+     * same answer whatever its size.
+     */
+    private final boolean removeMatching(Collection collection, boolean matching) {
+        boolean modified = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (collection.contains(it.next()) == matching) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         e_2 map = this.J;
@@ -91,14 +110,19 @@
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.J.c();
-        return super.removeAll(collection);
+        // Always ask the argument, as retainAll does. Looking the argument's elements up in the map
+        // would use the map's equality instead and answer differently when this set is larger.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeMatching(collection, true);
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.J.c();
-        return super.retainAll(collection);
+        return removeMatching(collection, false);
     }
 
     /**
